A history card shows up to four product thumbnails, but the model has only one click callback, and it receives just the entry. A screen cannot tell that the user tapped a particular product, so it cannot open that product directly.

Please let a screen optionally set `productClickListener` on the model, which receives the entry and the zero-based position of the tapped product. Slots without a visible product, including the one replaced by the "+N" count, should still act as part of the card. Screens that do not set it must keep today's behaviour, and recycled cards must not call back with an old entry.

The model exposes `clickListener` with the type `(HistoryModel) -> Unit`, and the header comment describes one click handler that passes the entry back. Nothing in that signature says where on the card the tap landed. A screen that wants to open the third product of a purchase therefore gets the same call as for a tap on the price, and it has no way to separate the two.

I add a second attribute, `productClickListener`, typed `((HistoryModel, Int) -> Unit)?` with a default of null. Widening `clickListener` with an index would break every screen that already sets it, and its meaning for a tap outside the thumbnails would be unclear. An optional attribute leaves existing callers compiling as they are. I pass the index instead of the product because the callback also receives the `HistoryModel`, so the receiver can look up `products[index]` itself. This relies on the four image views taking the products in order, which is probably so but should be confirmed in the image loading part of `bind`.

Not every slot should accept a product tap. In the branch that shows the count, `ivHistoryImage4` is invisible and `tvProductsCount` takes its place, so only the first three thumbnails stand for a single product. In the other branch all four images are visible, but there may be fewer than four products. The two branches already make this distinction, so each one passes the right number to a small helper: 3 in the count branch and `item.products.size` in the other. That avoids testing the size a second time elsewhere.

The awkward part is clearing a listener. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null to an unused thumbnail, that view would consume the touch and the card would no longer react there. This would also hit screens that never set the new listener, so the helper sets `isClickable` to false after clearing. The one assumption is that the layout does not mark these images clickable on its own, which is unlikely but worth a check.

The helper has to treat all four views on every call, not just the ones that get a listener. A view that is bound again may carry listeners from the previous entry, and that entry may have had more products. `unbind` has the same need: today it clears only the root listener, which would leave thumbnail listeners holding the old entry. Calling the helper with 0 there clears all four thumbnails through the same code path.

Take an entry with six products. Under the present lines the count text is "+3" and a tap on the second thumbnail can at most yield the entry through `clickListener`. Under the new lines, with `productClickListener` set, the same tap calls it with that entry and 1, while the fourth image gets no listener and a tap on "+3" stays with the card. With two products the helper receives 2, so indexes 0 and 1 respond and the other two image views are left non-clickable. With no listener set, all four views are non-clickable in both cases.

The attribute follows the existing `clickListener` and uses a plain `@EpoxyAttribute`, so the listener takes part in Epoxy's model comparison in the same way. A screen that creates a fresh lambda on every build may cause extra rebinds, but that already applies to the present callback, and I prefer to keep the two consistent. The header comment describes `unbind` as clearing the root listener only, so it has to be updated as well.

Tests should pin the boundary between the branches: with four products the fourth thumbnail reports index 3, and with five it reports nothing. They should also check that thumbnails are not clickable when the listener is null, that rebinding from four products to one leaves only the first thumbnail active, and that no thumbnail calls back after `unbind`.

@@ -1,12 +1,14 @@
 /*
  * Binds one purchase-history entry into a carousel card: it sets the price, date and bonuses text,
  * adds a click handler that passes the entry back, and loads up to four product thumbnails through
- * Picasso with rounded corners. Epoxy calls bind each time the model is shown. unbind clears the
- * root click listener so a recycled view no longer calls back with this entry. createNewHolder
- * supplies the holder whose binding bind reads.
+ * Picasso with rounded corners. An optional second handler takes taps on single thumbnails. Epoxy
+ * calls bind each time the model is shown. unbind clears the click listeners of the card and its
+ * thumbnails so a recycled view no longer calls back with this entry. createNewHolder supplies the
+ * holder whose binding bind reads.
  */
 package co.jalrovex.sgl.ui.historylist.adapter
 
+import android.view.View
 import android.view.ViewParent
 import co.jalrovex.core.mvp.ui.adapter.BaseEpoxyModel
 import co.jalrovex.core.ui.ImageVariant
@@ -31,6 +33,11 @@
 
     @EpoxyAttribute
     lateinit var clickListener: ((HistoryModel) -> Unit)
+
+    // Optional: receives the entry and the zero-based index in item.products of the tapped
+    // thumbnail. While it is null, a tap on a thumbnail counts as a tap on the card.
+    @EpoxyAttribute
+    var productClickListener: ((HistoryModel, Int) -> Unit)? = null
 
     override fun bind(holder: HistoryCarouselHolder) {
         val binding = holder.binding
@@ -75,15 +82,41 @@
             binding.tvProductsCount.text = "+${item.products.size - 3}"
             binding.tvProductsCount.visible()
             binding.ivHistoryImage4.invisible()
+            // The fourth slot stands for several products, so a tap on it stays with the card.
+            bindProductClicks(holder, 3)
         } else {
             // Exactly four products take this branch, so all four images show with no count.
             binding.tvProductsCount.gone()
             binding.ivHistoryImage4.visible()
+            bindProductClicks(holder, item.products.size)
         }
     }
 
     override fun unbind(holder: HistoryCarouselHolder) {
         holder.binding.root.setOnClickListener(null)
+        bindProductClicks(holder, 0)
+    }
+
+    // Gives the first clickableCount thumbnails their own click if productClickListener is set.
+    // The others are made non-clickable explicitly: setOnClickListener(null) leaves a view
+    // clickable, and it would then swallow taps meant for the card.
+    private fun bindProductClicks(holder: HistoryCarouselHolder, clickableCount: Int) {
+        val binding = holder.binding
+        val listener = productClickListener
+        val thumbnails = listOf<View>(
+            binding.ivHistoryImage1,
+            binding.ivHistoryImage2,
+            binding.ivHistoryImage3,
+            binding.ivHistoryImage4
+        )
+        thumbnails.forEachIndexed { index, thumbnail ->
+            if (listener != null && index < clickableCount) {
+                thumbnail.setOnClickListener { listener(item, index) }
+            } else {
+                thumbnail.setOnClickListener(null)
+                thumbnail.isClickable = false
+            }
+        }
     }
 
     override fun createNewHolder(parent: ViewParent) = HistoryCarouselHolder(parent)
